The public comparison on the FTP connection property save action disagrees with the save itself. The save sends a submitted property only when it equals none of the initially loaded ones, wherever they stand in the list. The public method compares row by row instead, so it reports unchanged properties as changed when the order differs, and throws when more properties are submitted than were loaded. Both should follow the save's rule, so that the properties reported as changed are always the ones sent. What the save sends, and the full submitted list kept on the form, should stay as they are.

The class answers the question "which properties has the user changed?" in two ways. In `vcPerform`, the submitted entries are built into a list and `removeAll` strips every entry that equals any member of the initial list. In the public `getChangedAttributes`, the loop takes entry `i` of the changed list and compares it only with entry `i` of the initial list. Both work from the same submitted entries and the same initial list, but they apply different rules.

The two agree only while the lists line up. Take an initial list [x, y] and a changed list [y, x], where nothing has really been edited. The save drops both entries and sends an empty list. The public method compares y with x, then x with y, finds two mismatches and returns clones of both.

Length is the second problem. With initial [x, y] and changed [x, y, z], the save sends only z. The public method gets through the first two positions and then calls `attributeList1.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. A shorter submission goes wrong more quietly: initial [x, y] with changed [y] is reported as a change, although y was loaded with exactly that content.

The save's rule is the one to keep. It decides what reaches `updateAdminProperties`, and its meaning is sensible: an entry that equals something already loaded carries nothing new. A row's position in the submitted arrays is an accident of how the page lays them out, not a property of the data. Moving the save to the positional rule would bring the exception into the save path and send untouched rows whenever the order shifted.

So the loop in the public method asks whether the initial list contains the entry, and adds a clone only if it does not. For [x, y] against [y, x] the result becomes empty. For [x, y] against [x, y, z] it becomes a clone of z. The ordinary case of [x, y] against [x, z] still gives a clone of z, as it does today. Results come out in the order of the changed list, because the loop still walks that list from the front.

Fixing the loop alone would make the answers match, but it would leave two copies of the rule that could drift apart again. I would rather have the save call the public method. `vcPerform` already stores the full submitted list on the form before it prunes its own list, so by the time it needs the entries to send, everything the public method reads is in place. The separate list that existed only so `removeAll` could mutate it is then unnecessary, and the arrays are turned into entries once instead of twice.

One consequence needs care: the save now sends clones rather than freshly built entries. That keeps the separation the two lists used to provide, since the update works on objects distinct from those the form holds. It relies on `clone` carrying over every field, including the identifiers and the timestamp. The public method already hands clones to whoever calls it, so this is probably safe, but the `clone` method of `SystemAttributeInfo` still has to be checked for it.

Equality also deserves a thought. Today the loop asks the initial entry whether it equals the changed one, while `contains` on an ordinary list asks the argument. For a well-behaved `equals` the direction makes no difference, and `removeAll` already relies on `contains` in the same way. Repeated entries follow the save's rule as well: initial [x, y] with changed [x, x] currently yields a clone of the second x, and will yield nothing, because x is among the loaded entries.

Failure behaviour in the save stays put. Conversion of the submitted arrays still happens inside the same `try`, so a malformed number still ends up in the existing catch. When nothing differs, an empty list still goes to `updateAdminProperties`; I see no reason to skip the call, since that would alter what the save does. The comments that describe two lists, a positional comparison and the required list length all become false, so they have to change along with the code.

A test should fill a form with both lists and check the public method on four shapes: one edited row, the same rows in another order, a changed list longer than the initial one, and a shorter one made up only of loaded rows. It should also confirm that the returned entries are not the same objects as those on the form, and that the form's changed list still holds every submitted entry afterwards. If the update call can be replaced by a stand-in, a check that the save passes on the same entries would pin down the agreement between the two.

@@ -1,9 +1,9 @@
 /*
  * Saves the FTP connection property group from a submitted SystemPropertiesForm. The form's
- * parallel string arrays are zipped into SystemAttributeInfo entries. Entries equal to ones in the
- * form's initial list are dropped, and only the rest go to SystemAdminUI.updateAdminProperties. A
- * full, unpruned copy is stored on the form as its changed list, which the public index-by-index
- * comparison method reads alongside the initial list.
+ * parallel string arrays are zipped into SystemAttributeInfo entries, and the full result is stored
+ * on the form as its changed list. The public comparison method drops the entries equal to any in
+ * the form's initial list, whatever their position, and clones of the rest go to
+ * SystemAdminUI.updateAdminProperties.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -61,19 +61,11 @@
 
 		try {
 			SystemAdminUI systemAdminUI = new SystemAdminUI();
-			List changedAttributes = null;
 
 			DataMapper.object2Object(systemPropertiesForm, systemPropertyInfo);
 
-			// Two separate lists are built from the same arrays because removeAll below mutates
-			// this one, while the form keeps its own full copy.
-			changedAttributes = getChangedAttributes(systemPropertiesForm
-					.getChangedIds(),
-
-			systemPropertiesForm.getChangedValues(), systemPropertiesForm
-					.getRowTSAttr(), systemPropertiesForm.getSysPropIds(),
-					systemPropertiesForm.getResourceKeys());
-
+			// The form keeps the full submitted list. The entries to send are picked from it
+			// below as clones, so the update works on objects separate from the form's own.
 			systemPropertiesForm
 					.setChangedAttributesList(getChangedAttributes(
 							systemPropertiesForm.getChangedIds(),
@@ -83,11 +75,11 @@
 							systemPropertiesForm.getSysPropIds(),
 							systemPropertiesForm.getResourceKeys()));
 
-			// Removes every entry equal, by SystemAttributeInfo.equals, to any initial entry.
+			// Uses the same comparison that the public method offers, so the entries sent are
+			// always the ones it reports as changed.
 			// Example: submitted A, B, C where A and C match initial entries leaves only B to
 			// send; if nothing differs, an empty list is sent.
-			changedAttributes.removeAll(systemPropertiesForm
-					.getInitialAttributesList());
+			List changedAttributes = getChangedAttributes(systemPropertiesForm);
 
 			systemAdminUI.updateAdminProperties(clientInfo, changedAttributes,
 					SystemAdminConstants.GROUP_FTP_CONNECTION_PROPERTIES);
@@ -105,9 +97,11 @@
 	}
 	
 	/**
-	 * Compares the initial and changed lists position by position and returns clones of the
-	 * changed entries that differ. The initial list must be at least as long as the changed one,
-	 * or get(i) throws. Example: initial [x, y] and changed [x, z] give [clone of z].
+	 * Returns clones of the changed entries that equal, by SystemAttributeInfo.equals, no entry of
+	 * the initial list. The result keeps the order of the changed list. Positions are not compared,
+	 * and either list may be the longer one.
+	 * Examples: initial [x, y] and changed [x, z] give [clone of z]; initial [x, y] and changed
+	 * [y, x] give an empty list; initial [x, y] and changed [x, y, z] give [clone of z].
 	 */
 	public List getChangedAttributes(
 			SystemPropertiesForm systemPropertiesForm) {
@@ -119,13 +113,12 @@
 				.getChangedAttributesList();
 
 		for (int i = 0; i < attributeList2.size(); i++) {
-			if (((SystemAttributeInfo) attributeList1.get(i))
-					.equals((SystemAttributeInfo) attributeList2.get(i))) {
-			} else {
-				SystemAttributeInfo changedAttributeInfo = (SystemAttributeInfo) attributeList2
-						.get(i);
+			SystemAttributeInfo changedAttributeInfo = (SystemAttributeInfo) attributeList2
+					.get(i);
+			// Looks through the whole initial list, because a row may have been submitted at
+			// another position than the one it was loaded at.
+			if (!attributeList1.contains(changedAttributeInfo)) {
 				changedAttributes.add(changedAttributeInfo.clone());
-
 			}
 		}
 
